The home screen never recovers when its activity list or its featured list fails to load. A failed request is silently dropped, so the list stays empty, and tapping the details entry while there are no featured items does nothing at all. The user has no way to tell a slow reply from a broken one.

Coming back to the home screen should fetch whichever of the two lists is still empty. A details tap made too early should fetch the featured items if needed and open the popup once they arrive, unless the user has moved on.

Both home lists depend on a request whose failure handler is empty. In the activity list request and in the featured request alike, onApiFail has no body, so a dropped connection leaves no trace and triggers nothing further. If the first activity list request fails, itemList simply stays as it is, which at that point means empty. Nothing in onResume asks for either list: after its two log calls it goes straight on to the login check. A user who opens the app with no signal and returns to the screen later still faces the same empty content.

The details tap makes this more awkward. Its handler returns at once when pListBeanList is null or has size 0, and the comment there says so openly. Two different situations end in that same silent return: the reply is still on its way, or it has failed or come back empty. In the first case the user has to guess when to tap again. In the second, no number of taps helps, because the tap never starts a request.

I want two triggers for recovery, and both should reuse the existing request methods. The first is onResume, which already runs whenever the screen comes back to the front and is therefore the natural moment to fill in what is missing. The second is the details tap itself, since that is the user explicitly asking for the featured items. I prefer this to a timed retry inside onApiFail, which would keep hitting the network while the user is offline and would need its own back-off and cancellation. It also needs no new button or layout.

The condition for asking again is that the list is empty, not that a failure was recorded. An empty list is what the user actually sees, and it covers a null or empty reply as well as a failure. The cost is that a server which truly has nothing to offer gets asked once per resume. That is a modest price, and it means content published later shows up without restarting the app. A list that already has items is left alone, so returning to the screen does not refresh or reorder anything that loaded correctly.

The first resume needs care. The screen probably sends both requests during creation, and onResume follows almost immediately, while both lists are still empty. Checking only for emptiness would send each request twice on every launch. So I keep one boolean per list that is true from the start of the request until its success or failure callback, and each request method returns early while its own boolean is set. Placing that check inside the methods means the resume path and the tap path cannot forget it.

For the tap I record that a popup is wanted and then call getFeaturedList. The order matters: the wish has to be set before the call, so that a callback arriving very quickly finds it and clears it. If a request is already running, the early return keeps it to that single request and the running one answers the tap. Several impatient taps set the same boolean again, so they still produce one request and one popup.

Opening a popup from a network callback is riskier than opening it from a click. The user may have gone to another screen or closed this one by the time the reply lands, and showing a window then is at best confusing and at worst an exception from a dead window token. I clear the wish in onPause, which comes before the activity is stopped or destroyed. A late reply still fills the list, so the next tap opens the popup at once, but nothing appears unasked.

One more case exists even while the screen stays in front. The details view sits in the header of the list, and a header scrolled out of a RecyclerView can be detached, in which case its getWindowToken returns null and a popup cannot be anchored to it. I check for that right before calling showDetailsPop and skip the popup if the token is missing. Passing llDetails as the anchor matches the click path, where the clicked view is that same llDetails.

Take a failed launch as an example. The featured request fails, so pListBeanList has size 0, and the user taps details. Today the handler returns and nothing happens, however often it is tapped. With the change the tap sends the request again; if the reply holds 3 entries, the list is filled with those 3 and the popup opens. If that request fails too, the wish is dropped and the next tap starts over.

For the activity list, suppose the launch request fails and the user returns from another screen. Today itemList has size 0 before and after that resume. With the change, onResume sees the empty list and requests it, and a reply with 5 items goes through the same addAll and notifyDataSetChanged as a first load. If itemList already holds 5 items, the resume sends no list request.

The booleans rely on every request ending in onSuccess or onApiFail. I know that ACallback builds an intent back to this activity for login, so it probably handles an expired session by itself, and it remains to be checked whether it still calls onApiFail in that case. If it does not, that list would stay marked as loading and would not be asked for again by this instance, which is no worse than the present behaviour. The field comment on pListBeanList and the comment in the tap handler both describe the ignored tap, so they have to change too.

A test should pin down that a launch followed by its first resume sends each list request once, and that a resume after a failure sends only the request whose list is empty. For the tap, it should cover a reply that arrives while the screen is in front and opens exactly one popup after two taps, a reply after onPause that fills the list without a popup, and a failure followed by a tap that sends a new request. A tap with items already loaded should open the popup directly, with no request.

@@ -63,11 +63,25 @@
    */
   private MainListAdapter adapter;
   /**
-   * Replaced by an empty list on each getFeaturedList call and filled in place on success. The
-   * details tap ignores it while it is null or empty, so tapping before the reply arrives does
-   * nothing.
+   * Replaced by an empty list each time getFeaturedList sends its request and filled in place on
+   * success. While it is null or empty, a details tap makes sure it is being requested and the
+   * popup opens once the reply arrives.
    */
   private List<PListBean> pListBeanList;
+  /**
+   * True from the moment the activity list is requested until its reply or failure, so that a
+   * resume in between does not send a second request.
+   */
+  private boolean activityListLoading;
+  /**
+   * The same for the featured list, which both a resume and a details tap can request again.
+   */
+  private boolean featuredLoading;
+  /**
+   * Set by a details tap on an empty featured list. The next reply or failure clears it, and so
+   * does onPause, so the popup never opens after the user has left this screen.
+   */
+  private boolean showDetailsWhenLoaded;
   /**
    * Inflated in initRV; it holds the tab views and the top ad. It is null until initRV runs, so
    * initOnClick and showAD depend on initRV having run first.
@@ -231,6 +245,15 @@
     super.onResume();
     LogUtil.debugE("MainActivity---", "onResume");
     LogUtil.debugE("sound", UserManager.getInstance().getUserSound());
+    // A list that is still empty failed to load or came back empty, so it is requested again. On
+    // the first resume the requests from creation are normally still running, and the request
+    // methods then return without sending another one.
+    if (itemList.isEmpty()) {
+      getActivityListApi();
+    }
+    if (pListBeanList.isEmpty()) {
+      getFeaturedList();
+    }
     // Checked on every resume because login or logout can happen in other screens. The click
     // listener is reassigned each time, so the login area always opens the screen that matches the
     // current state.
@@ -260,6 +283,13 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A details tap that is still waiting for its reply is dropped once the user leaves.
+    showDetailsWhenLoaded = false;
+  }
+
   private void toLoginAct() {
     Intent intent = new Intent(this, LoginAct.class);
     startActivity(intent);
@@ -274,9 +304,11 @@
     headerMainListBinding.llDetails.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The featured list arrives asynchronously, so a tap before the reply, or after an empty
-        // reply, is ignored.
+        // The featured list arrives asynchronously and its request can fail, so a tap on an empty
+        // list requests it again unless a request is running, and the reply opens the popup.
         if (pListBeanList == null || pListBeanList.size() == 0) {
+          showDetailsWhenLoaded = true;
+          getFeaturedList();
           return;
         }
         showDetailsPop(pListBeanList, view);
@@ -481,6 +513,10 @@
    * 获取首页列表
    */
   private void getActivityListApi() {
+    if (activityListLoading) {
+      return;
+    }
+    activityListLoading = true;
     Map<String, String> checkSumParams = new HashMap<>();
     String version = AppVersionUtil.getVersion(this);
     if (!TextUtils.isEmpty(version)) {
@@ -496,11 +532,13 @@
               itemList.addAll(list);
               adapter.notifyDataSetChanged();
             }
+            activityListLoading = false;
           }
 
           @Override
           public void onApiFail(Throwable e) {
-
+            // The next resume asks again if the list is still empty.
+            activityListLoading = false;
           }
         });
   }
@@ -509,6 +547,10 @@
    * 获取精彩推荐
    */
   private void getFeaturedList() {
+    if (featuredLoading) {
+      return;
+    }
+    featuredLoading = true;
     // A new empty list is set here, and the callback fills whatever list the field holds when the
     // reply arrives.
     pListBeanList = new ArrayList<>();
@@ -525,11 +567,21 @@
               pListBeanList.clear();
               pListBeanList.addAll(list);
             }
+            featuredLoading = false;
+            // Answers a tap made while the list was empty. The header may have been scrolled out
+            // of the list since then, and without a window token the popup cannot be attached.
+            boolean showNow = showDetailsWhenLoaded && pListBeanList.size() > 0;
+            showDetailsWhenLoaded = false;
+            if (showNow && headerMainListBinding.llDetails.getWindowToken() != null) {
+              showDetailsPop(pListBeanList, headerMainListBinding.llDetails);
+            }
           }
 
           @Override
           public void onApiFail(Throwable e) {
-
+            // The waiting tap is dropped; the next tap or the next resume asks again.
+            featuredLoading = false;
+            showDetailsWhenLoaded = false;
           }
         });
   }
